The front terminal configuration always uses port 9000 and always accepts integration and cash payments, whatever the caller wants. A terminal that listens on a different port, or a store that should send only some payment types to it, cannot be described at all. An address typed as "ip:port" is kept whole as the host and still passes validation, so the mistake only shows up when connecting. It should be possible to give the port and the accepted payment types explicitly and to read a port from an address. A configuration with a bad port or with no payment types should count as invalid. The existing two-argument construction must behave exactly as it does now.

Today the only constructor takes a host and an enabled flag. It hard-codes `port` to 9000 and builds `payMethods` from the integration and cash types for every instance. `isValid` checks that the host is not blank and that the port lies in 1 to 65535. Its own comment admits that the range check can never fail, because the port is a constant. So the class carries four fields, and `equals`, `hashCode` and `toString` cover all four, yet only two of them can ever vary. The port check and the equality over port and payment types are dead weight until those values can actually differ.

The payment types matter beyond this class. The payment code decides whether to route a payment through the front terminal by calling `payMethods.contains(paymentType)`. It also lets a credit payment through when integration is accepted. A configuration that lists only cash would therefore route credit payments away from the terminal. There is simply no way to build one today.

My plan is to keep fields, names and the two-argument constructor exactly as callers know them. A full constructor takes host, enabled, port and a set of payment types, and the old constructor delegates to it with a public `DEFAULT_PORT` of 9000 and the same default set as now. The default set comes from a small private static helper. It builds the same two-member set with `ArraysKt.toSet` in the same order, so the two-argument form still yields the same `toString` text and still compares equal across instances. The settings bridge constructs the config from the entered IP and the use flag through the two-argument form, so it keeps getting what it gets today.

The full constructor stores a copy of the caller's set in a `LinkedHashSet`. That keeps the caller's iteration order for `toString`, and a caller that later mutates its own set does not change a configuration already handed out. I considered wrapping the copy as unmodifiable. That would change what `payMethods` allows even for the default instances, and the task does not ask for it, so I leave mutability as it is. Because `Set.equals` compares contents, a copied `LinkedHashSet` and a set built by `toSet` with the same members still compare equal, and `hashCode` stays consistent.

For the "ip:port" case I add a static `fromAddress(String, boolean)` rather than teaching the existing constructor to split the host. Changing the constructor would silently change what `host` holds for every current caller. A separate factory lets the settings path opt in. The factory trims the address and looks for a colon. It only splits when exactly one colon is present (`indexOf` equals `lastIndexOf`), which leaves IPv6 literals such as "fe80::1" untouched on the old path. If the text after the colon does not parse as an integer, the port becomes -1 so that `isValid` rejects it. That beats guessing 9000. Without a colon, or with a null address, it falls back to the two-argument constructor unchanged.

Validation grows one condition: `payMethods` must not be empty, since a terminal that accepts nothing cannot be used. The range check on the port now means something, so I rewrite the comment above it. The old comment claims the port is always 9000, and that would become false. I also replace the header comment, which states that the port and the payment types are fixed.

Some examples. Today, `new TossFrontConfig("192.168.0.20:9100", true)` gives host "192.168.0.20:9100" and port 9000, and `isValid()` returns true because the host is not blank. With the change, that same call still gives exactly that. `fromAddress("192.168.0.20:9100", true)` instead gives host "192.168.0.20" and port 9100, and it is valid. `fromAddress("192.168.0.20:0", true)` gives port 0, which fails `1 <= i`. `fromAddress("192.168.0.20:abc", true)` gives port -1, and `fromAddress(":9100", true)` gives a blank host. All three are invalid. `fromAddress("192.168.0.20", true)` equals `new TossFrontConfig("192.168.0.20", true)`.

Edge cases for the new constructor: a port of 65535 is valid and 65536 is not, exactly as the `i < 65536` bound reads. A null payment set makes the `LinkedHashSet` copy throw a NullPointerException. I accept that as a caller error instead of inventing a default. An empty set constructs fine but is invalid. The payment routing code checks `enabled` and `isValid()` before using the config, so an empty set probably results in the terminal being skipped with the existing warning log rather than a failure later.

Tests should pin down a few things. The two-argument constructor must still give port 9000, the two default types, and the same `toString` text. Two default instances must still be equal with equal hashes. A config built through the full constructor with the same default values must equal a two-argument one. The test should cover `fromAddress` splitting, the IPv6 fallback, and the -1 port for non-numeric text. It should also check that an empty payment set and out-of-range ports make `isValid` false, and that mutating the set passed in leaves `payMethods` unchanged.

@@ -1,13 +1,16 @@
 /*
- * Configuration holding a host and an enabled flag supplied by the caller, with the port fixed at
- * 9000 and the accepted payment types fixed to integration and cash. isValid checks the host and
- * the port range, and equals, hashCode and toString cover all four fields.
+ * Configuration holding the host, enabled flag, port and accepted payment types of a front
+ * terminal. The two-argument constructor keeps port 9000 and the integration and cash types;
+ * fromAddress also reads an optional port after a single colon in the address. isValid checks the
+ * host, the port range and that at least one payment type is accepted, and equals, hashCode and
+ * toString cover all four fields.
  */
 package app.payment.toss;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import payment.approval.PaymentType;
@@ -22,20 +25,26 @@
     public final Set payMethods;
     public final int port;
 
+    public static final int DEFAULT_PORT = 9000;
+
     public TossFrontConfig(String host, boolean enabled) {
+        this(host, enabled, DEFAULT_PORT, defaultPayMethods());
+    }
+
+    public TossFrontConfig(String host, boolean enabled, int port, Set payMethods) {
         this.enabled = enabled;
         this.host = host;
-        this.port = 9000;
-        // A set with the same two members is built for every instance, so payMethods always
-        // compares equal across instances.
-        this.payMethods = ArraysKt.toSet(new PaymentType[]{PaymentType.INTEGRATION, PaymentType.CASH});
+        this.port = port;
+        // The accepted payment types are copied so later changes to the caller's set do not leak
+        // into this configuration.
+        this.payMethods = new LinkedHashSet(payMethods);
     }
 
     public final boolean isValid() {
-        if (!StringUtils.isBlank(this.host)) {
+        if (!StringUtils.isBlank(this.host) && !this.payMethods.isEmpty()) {
             int i = this.port;
-            // The port must lie in 1 to 65535; because it is always 9000, only the host decides
-            // the result.
+            // The port must lie in 1 to 65535; ports given by the caller or read from an address
+            // can fall outside that range.
             if (1 <= i && i < 65536) {
                 return true;
             }
@@ -77,4 +86,30 @@
         // The enabled flag is printed under the label use.
         return "TossFrontConfig(use=" + this.enabled + ", host=" + this.host + ", port=" + this.port + ", payMethods=" + this.payMethods + ")";
     }
+
+    public static TossFrontConfig fromAddress(String address, boolean enabled) {
+        if (address != null) {
+            String trimmed = address.trim();
+            int colon = trimmed.lastIndexOf(':');
+            // Only a single colon is read as a port separator, so IPv6 literals keep the old path.
+            if (colon >= 0 && colon == trimmed.indexOf(':')) {
+                String hostPart = trimmed.substring(0, colon);
+                int port;
+                try {
+                    port = Integer.parseInt(trimmed.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    // An unreadable port is kept out of range so isValid rejects it.
+                    port = -1;
+                }
+                return new TossFrontConfig(hostPart, enabled, port, defaultPayMethods());
+            }
+        }
+        return new TossFrontConfig(address, enabled);
+    }
+
+    private static Set defaultPayMethods() {
+        // A set with the same two members is built each time, so default payMethods always
+        // compares equal across instances.
+        return ArraysKt.toSet(new PaymentType[]{PaymentType.INTEGRATION, PaymentType.CASH});
+    }
 }
